The top-bar and sidebar key handling moves focus explicitly and then always reports the key as consumed, even when the target control refuses focus because it is hidden, gone or disabled. A left, right or up press then does nothing visible, and the framework never gets a chance to find another target, so the user is stuck on the current control. When an explicit focus move cannot happen, the press should go to the next sensible control in the top-bar order, or be left to default focus handling. This matters most for layouts that hide the picking or filter control.

Every explicit focus move in this listener follows the same shape: fetch a target view from the fragment, throw if it is uninitialized, call requestFocus on it, and return handled, which is always true. The comment on handled states this directly: every branch that acts on a key returns it. That return tells the framework the key is used up, and the header comment says as much: the explicit requestFocus calls replace the framework's own focus search for the keys they handle.

The weakness is that requestFocus is allowed to refuse. On Android it returns false when the view is not visible, not focusable, disabled for focus, or inside a parent that blocks its descendants. The current code ignores that return value. So if, for example, filterContainer has been set to GONE because a category has no filters, pressing right on the picking control calls filterContainer.requestFocus(), gets false back, and still returns true. Focus stays on the picking control, the key is consumed, and because the event was consumed the framework does not run its own focus search either. From the user's side the right key is simply dead on that control.

The same holds in five other spots: left from the view toggle to searchEditText, right from the view toggle to pickingContainer, left from the picking control to viewToggleContainer, left from the picking control to searchEditText when the toggle is hidden, and up from the first sidebar row to searchEditText. The picking branch already shows that the fragment knows some controls can be hidden, since it checks viewToggleHidden before choosing a target. But that flag only covers one control, and it is a separate piece of state that could lag behind the real visibility of viewToggleContainer. The only reliable signal of whether focus actually moved is the value requestFocus returns.

My fix is to treat that boolean as the outcome of the move. When requestFocus succeeds, the branch returns handled as it does today. When it fails, the branch either tries the next control in the established left-to-right order or returns false so that default focus search handles the key. I prefer this to adding more hidden flags alongside viewToggleHidden. Each new flag would need to be kept in sync by the fragment, while the return value reflects the actual visibility and focusability of the view at the moment of the press, whatever made it unfocusable.

For fallbacks I follow the order the comments already document: search, toggle, picking, and then filterContainer as the control after picking. Right from the view toggle first tries pickingContainer. If that refuses, it tries filterContainer, which is the control the picking branch itself moves to on right. Only if both refuse does it return false. Left from the picking control keeps its current first choice: viewToggleContainer when viewToggleHidden is false, otherwise searchEditText. The new part is that a refused viewToggleContainer now also falls through to searchEditText, so a toggle that is out of view without the flag being set no longer traps focus. The remaining moves have no obvious next control: left from the toggle to search, right from picking to filter, and up from the first sidebar row to search. Those return false on refusal and let the framework decide.

I considered returning false everywhere on refusal and skipping the fallbacks. That would be simpler, but default focus search on a top bar with a gone control can easily jump down into content or do nothing. Skipping one control along the documented order is what a user pressing right expects. I also considered checking getVisibility() before calling requestFocus. That misses the other reasons a view can refuse, and it would duplicate logic the framework already applies inside requestFocus.

The uninitialized checks stay as they are, with the same Intrinsics.throwUninitializedPropertyAccessException calls and property names. The new reaches are filterContainer in the view-toggle right branch and searchEditText after a refused toggle in the picking left branch, and I guard them the same way the existing code already does. Each is only read after an earlier target has refused focus, so a fragment whose views are all set up sees no new exception on any path that used to succeed. In the picking left branch, viewToggleContainer is still only read when viewToggleHidden is false, exactly as now, so a hidden toggle never triggers its uninitialized check.

Enter and center are untouched. activateViewToggle, activatePicking and selectCategory still run and still return handled. The sidebar's Enter path, including the categorySelectedByKey assignment and the bounds check against categoryItems, stays the same. Right on the sidebar still calls focusContent and returns handled. That method's outcome is not something this listener can inspect, and it is probably already written to handle an empty list. Down in both top-bar branches likewise keeps calling focusContent.

For the sidebar up key, the check on getChildAdapterPosition(view) == 0 is unchanged. Only the first row tries to leave, and other rows still return false so default search moves to the row above. What changes is that a first row whose search field refuses focus now returns false as well, instead of swallowing the key.

Here is a concrete example with the picking handler, action 1. Take a key-down event with keyCode 22 while filterContainer is GONE. Today filterContainer.requestFocus() returns false, onKey returns true, and focus remains on the picking control. After the change, onKey returns false and the framework performs its normal rightward focus search from the picking control. With filterContainer VISIBLE and focusable, both versions move focus there and return true.

A second example uses the view-toggle handler, action 0, with keyCode 22 and pickingContainer GONE. Today onKey returns true and focus does not move. After the change, filterContainer.requestFocus() is tried. If it succeeds, onKey returns true with focus on the filter control. If it also refuses, onKey returns false. With keyCode 21 and searchEditText focusable, both versions return true and focus the search field.

The comments need to match the new behaviour. The header no longer holds as written, because a key consumed by an explicit focus move now always means focus actually moved, and refused moves fall back or are released. I extend the header accordingly. I reword the comment on handled, since some acting branches now return false. I also update the picking-left comment to mention a toggle that refuses focus, and the picking-right comment to note that a refused filterContainer releases the key. The existing comment on the toggle's left/right order stays true and is kept.

The only caller shown attaches KeyHandler with action 2 to sidebar rows, and its constructor and public fields do not change. The sidebar's up path is the one behaviour it will notice: a refused search field now gives false instead of true.

Tests should pin down each refusal path. Make filterContainer GONE and assert that action 1 with keyCode 22 returns false. Make pickingContainer GONE with filterContainer visible and assert that action 0 with keyCode 22 returns true with the filter focused. Make viewToggleContainer GONE while viewToggleHidden is false and assert that action 1 with keyCode 21 focuses searchEditText. Make searchEditText GONE and assert that action 2 on row 0 with keyCode 19 returns false. Each case also needs its happy-path twin returning true, so that the normal moves are shown to be unchanged.

@@ -4,7 +4,9 @@
  * the category sidebar. Each branch acts only on key-down events and returns false for key-up
  * events and for unhandled keys, leaving those to default focus handling. Returning true consumes
  * the key, so the explicit requestFocus calls here replace the framework's own focus search for
- * the keys they handle.
+ * the keys they handle. requestFocus refuses views that are hidden, gone or not focusable; when
+ * it does, a branch tries the next control in the focus order where there is one and otherwise
+ * returns false, so a key is never consumed without focus actually moving.
  */
 package app.vod.ui;
 
@@ -27,8 +29,8 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         int action = this.action;
-        // handled stays true throughout; every branch that acts on a key returns it, and the rest
-        // return false.
+        // handled stays true throughout; every branch returns it once its action has taken effect,
+        // and the rest return false, including focus moves whose every target refuses focus.
         boolean handled = true;
         VodRowViewFragment vodRowViewFragment = this.fragment;
         switch (action) {
@@ -56,8 +58,12 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
                                 throw null;
                             }
-                            searchEditText.requestFocus();
-                            return handled;
+                            // A search field that refuses focus leaves the key to default focus
+                            // search rather than consuming it with focus going nowhere.
+                            if (searchEditText.requestFocus()) {
+                                return handled;
+                            }
+                            return false;
                         }
                         case 22: {
                             View pickingContainer = vodRowViewFragment.pickingContainer;
@@ -65,8 +71,21 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("pickingContainer");
                                 throw null;
                             }
-                            pickingContainer.requestFocus();
-                            return handled;
+                            if (pickingContainer.requestFocus()) {
+                                return handled;
+                            }
+                            // When the picking control cannot take focus, right skips it and lands
+                            // on filterContainer, the control after it; if that refuses too, the
+                            // key is left to default focus search.
+                            View filterContainer = vodRowViewFragment.filterContainer;
+                            if (filterContainer == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("filterContainer");
+                                throw null;
+                            }
+                            if (filterContainer.requestFocus()) {
+                                return handled;
+                            }
+                            return false;
                         }
                         case 23:
                             break;
@@ -89,35 +108,42 @@
                             vodRowViewFragment.focusContent();
                             return handled;
                         case 21: {
-                            // When the view toggle is hidden, left skips it and lands on the
-                            // search field, so focus is not sent to the hidden toggle.
-                            if (vodRowViewFragment.viewToggleHidden) {
-                                View searchEditText = vodRowViewFragment.searchEditText;
-                                if (searchEditText == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
+                            // When the view toggle is hidden, or refuses focus without being
+                            // flagged as hidden, left skips it and lands on the search field, so
+                            // focus is not sent to a toggle that cannot take it.
+                            if (!vodRowViewFragment.viewToggleHidden) {
+                                View viewToggleContainer = vodRowViewFragment.viewToggleContainer;
+                                if (viewToggleContainer == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("viewToggleContainer");
                                     throw null;
                                 }
-                                searchEditText.requestFocus();
-                                return handled;
-                            }
-                            View viewToggleContainer = vodRowViewFragment.viewToggleContainer;
-                            if (viewToggleContainer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewToggleContainer");
-                                throw null;
-                            }
-                            viewToggleContainer.requestFocus();
-                            return handled;
+                                if (viewToggleContainer.requestFocus()) {
+                                    return handled;
+                                }
+                            }
+                            View searchEditText = vodRowViewFragment.searchEditText;
+                            if (searchEditText == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
+                                throw null;
+                            }
+                            if (searchEditText.requestFocus()) {
+                                return handled;
+                            }
+                            return false;
                         }
                         case 22: {
                             // Right from the picking control moves to filterContainer, the next
-                            // control after it.
+                            // control after it; if it refuses focus, the key is left to default
+                            // focus search.
                             View filterContainer = vodRowViewFragment.filterContainer;
                             if (filterContainer == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("filterContainer");
                                 throw null;
                             }
-                            filterContainer.requestFocus();
-                            return handled;
+                            if (filterContainer.requestFocus()) {
+                                return handled;
+                            }
+                            return false;
                         }
                         case 23:
                             break;
@@ -176,8 +202,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
                         throw null;
                     }
-                    view2.requestFocus();
-                    return handled;
+                    // A search field that refuses focus leaves the key to default focus search
+                    // instead of swallowing it on the first row.
+                    if (view2.requestFocus()) {
+                        return handled;
+                    }
+                    return false;
                 }
                 return false;
             }
